When a table is taller than its visible area, scrolling down carries the header row away with the body rows. A reader halfway down a long table sees cells with no column names and has to scroll back up to learn what each column means.

Keep the header row, with its divider, at the top of the visible area while body rows scroll beneath it, and keep it aligned with its columns. Body text must not show through it. A header row taller than half the visible height should keep scrolling away as today, and unscrolled tables should look unchanged.

The body of the table is a single `TableGrid` inside a `BoxWithConstraints` that carries `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier, so nothing inside the grid knows how far the user has scrolled. The measure policy starts at `y = 0`, places the header row first and then stacks every other row below it. The header is therefore ordinary content, and it leaves the visible area with the first rows.

Take a header whose tallest cell is 20 px, with `verticalPaddingPx` at 16 and `dividerHeightPx` at 2. Its row height is 52 px, its cells are placed at y = 16 and its divider at y = 50. With a viewport of 800 px and a scroll offset of 300 px, those positions appear at -284 and -250 relative to the viewport. Both are above the visible area, so the user sees only body cells.

What I want for that example is for the header to look exactly as it does before scrolling. If the header row is moved down by the same 300 px, its cells are placed at 316 and its divider at 350, which appear at 16 and 50 in the viewport. The first body row still starts at y = 52 in the grid, so its cells stay at 68 and appear at -232, the same as now.

One alternative is to split the header into its own layout above the scrolling box. I reject it because column widths come from all the cells together, through one matrix of measured widths. Two layouts would have to share those widths, and they would also need to share one horizontal scroll position to stay aligned. Keeping a single grid and shifting only the header row preserves the alignment, because header cells still use the same `x` values and move sideways with the rest of the grid.

The grid needs the vertical `ScrollState`, so `TableBody` creates it as a local value, gives it to `verticalScroll` and passes it to `TableGrid`. The policy is held in a `remember` with explicit keys. I add the state to those keys, because the policy now captures it and must not keep an old instance if a different one is ever passed.

I read the scroll position inside the `layout` block and nowhere else. Compose tracks state reads by phase, so a change of `value` there repeats only placement. Reading it in the composable body would recompose the grid on every scrolled pixel, and reading it earlier in the policy would measure every cell again. For a table with many wrapped cells, that cost would matter.

Moving the header is not enough on its own, because body text would be drawn in the same place. The header needs an opaque surface behind it. I emit one more `Box`, filled with `IntercomTheme.colors.container.codeBlock`, and measure it at the full `tableWidth` and the height of the first row. Using the full width means that the area of the horizontal padding, which scrolls sideways together with the body cells, is covered as well.

Drawing order matters too. Children with equal z-index are drawn in placement order, so body rows placed after the header would be painted over it. I give the backdrop, the header cells and the header divider a `zIndex` of 1f, while everything else stays at 0f. The backdrop is placed before the header cells, so among the children at 1f it is drawn first and the header text stays on top of it.

The policy identifies its children purely by position, so the extra child changes the split. I emit the backdrop first, which means the cells start at index 1 and the dividers at `1 + cellCount`. With four rows and four columns there are 16 cells, so the cells are children 1 to 16 and the three dividers are children 17 to 19. The comments that describe the emission order have to change as well, since the order they state would otherwise be false.

Pinning has one bad case, which is a very tall header. If the header filled the viewport, it would cover the body at every scroll position and the table would become unreadable. I therefore pin only when twice the header height is at most `viewportSize`. With a viewport of 800 px, a 400 px header is pinned, and a 500 px header is not because 1000 exceeds 800. The 500 px header keeps its cells at y = 16 and scrolls away as it does today.

This rule also covers a viewport that has not been measured. A `viewportSize` of 0 fails the comparison for any header with a positive height, so the offset is 0 and the header stays in its natural position. No upper clamp on the offset is needed either. The scroll offset cannot exceed the grid height minus the viewport height, and a pinned header takes at most half of the viewport, so it always ends inside the grid.

A table that is not scrolled has an offset of 0. In that case the backdrop is not placed at all, and every cell and divider gets the coordinates it gets now. The returned `tableWidth` and `tableHeight` do not depend on the offset, so the scroll range does not change. A table short enough to fit never scrolls, so it never shows the backdrop.

One thing still has to be checked. The backdrop hides body text only if `codeBlock` is opaque in both light and dark themes. It is probably also the colour behind the rest of the table, in which case the pinned row blends in with no visible seam. If it turned out to be translucent, the backdrop would need a solid colour beneath it.

I put the pinning rule in a small internal function, so that a unit test can fix its boundaries without a device. For a scroll offset of 300 and a viewport of 800, header heights of 52 and 400 should give 300, while a height of 401 should give 0. An offset of 0 should give 0. A UI test should scroll a long table and assert that a header cell keeps its top position while a body cell moves up. It should also scroll a wide table sideways and assert that header and body cells in one column keep the same left edge.

@@ -2,13 +2,16 @@
  * Renders a table block as a rounded, bordered card with a caption header and a grid of text
  * cells, either inline with a height-capped body or inside a full-screen dialog. TableBlock builds
  * a TableModel from the block, draws the header and then hands the model to TableBody. TableBody
- * adds vertical scrolling and passes the visible width down to TableGrid. TableGrid emits every
- * cell in row-major order followed by the dividers, and its measure policy relies on that order to
- * size and place each child. TableBlockMode picks the trailing header action: an optional expand
+ * adds vertical scrolling and passes its scroll state and the visible width down to TableGrid.
+ * TableGrid emits a backdrop for the header row, then every cell in row-major order, then the
+ * dividers, and its measure policy relies on that order to size and place each child. The policy
+ * also keeps the header row at the top of the visible area while the body rows scroll beneath it.
+ * TableBlockMode picks the trailing header action: an optional expand
  * icon inline, or a close icon when expanded.
  */
 package io.intercom.android.sdk.survey.block
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -166,10 +169,13 @@
             .fillMaxWidth()
             .heightIn(max = TABLE_MAX_HEIGHT)
     }
+    // The grid shares this state with the scroll modifier so it can hold the header row in place
+    // while the body rows move.
+    val verticalScrollState = rememberScrollState()
     // The vertical scroll leaves the width bound finite, so maxWidth here is the visible width of
     // the table area.
     BoxWithConstraints(
-        modifier = scrollModifier.verticalScroll(rememberScrollState()),
+        modifier = scrollModifier.verticalScroll(verticalScrollState),
         propagateMinConstraints = false,
     ) {
         val density = LocalDensity.current
@@ -178,6 +184,7 @@
         TableGrid(
             model = model,
             availableWidthPx = with(density) { maxWidth.roundToPx() },
+            verticalScrollState = verticalScrollState,
             modifier = Modifier.horizontalScroll(rememberScrollState()),
         )
     }
@@ -201,8 +208,30 @@
     )
 }
 
-@Composable
-private fun TableGrid(model: TableModel, availableWidthPx: Int, modifier: Modifier = Modifier) {
+/**
+ * Returns how far the header row has to move down inside the grid to stay at the top of the
+ * visible area, with all values in pixels.
+ *
+ * A header taller than half the viewport is not pinned and gets an offset of 0, because it would
+ * leave too little room to read the body rows. The same applies while the viewport height is
+ * still unknown and reported as 0.
+ */
+internal fun pinnedHeaderOffset(
+    scrollOffset: Int,
+    viewportHeight: Int,
+    headerHeight: Int,
+): Int {
+    val leavesRoomForBody = headerHeight * 2 <= viewportHeight
+    return if (leavesRoomForBody) scrollOffset else 0
+}
+
+@Composable
+private fun TableGrid(
+    model: TableModel,
+    availableWidthPx: Int,
+    verticalScrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     // The header is prepended, so row index 0 is always the header in both the content lambda and
     // the measure policy.
     val rows = remember(model) { listOf(model.header) + model.rows }
@@ -237,16 +266,18 @@
         availableWidthPx,
         bottomPaddingPx,
         dividerHeightPx,
+        verticalScrollState,
     ) {
         MeasurePolicy { measurables, constraints ->
             // Layout preserves the model's rectangular shape: every visual row gets exactly `columnCount`
-            // cells plus one divider for each row except the last. Measurables are emitted in that same
+            // cells plus one divider for each row except the last. Cells are emitted in that same
             // row-major order so we can recover their grid coordinates without auxiliary metadata.
             val cellCount = rows.size * columnCount
-            // The first cellCount children are cells and the rest are dividers, matching the
-            // emission order in the Layout content below.
-            val cellMeasurables = measurables.take(cellCount)
-            val dividerMeasurables = measurables.drop(cellCount)
+            // The first child is the header backdrop, the next cellCount children are cells and
+            // the rest are dividers, matching the emission order in the Layout content below.
+            val headerBackdropMeasurable = measurables.first()
+            val cellMeasurables = measurables.drop(1).take(cellCount)
+            val dividerMeasurables = measurables.drop(1 + cellCount)
 
             // Minimum width and height are zero and the height is unbounded, so each cell takes
             // its natural height at a width of at most 220 dp.
@@ -288,38 +319,67 @@
                 height = dividerHeightPx,
             )
             val dividerPlaceables = dividerMeasurables.map { it.measure(dividerConstraints) }
+            // The backdrop spans the full table width, horizontal paddings included, so no body
+            // text shows beside the header cells while they are pinned.
+            val headerHeight = rowHeights.first()
+            val headerBackdropPlaceable = headerBackdropMeasurable.measure(
+                Constraints.fixed(width = tableWidth, height = headerHeight),
+            )
 
             layout(tableWidth, tableHeight) {
-                // y is the top of the current row, and cells sit verticalPaddingPx below it, so
-                // cells are top-aligned within their row.
+                // The scroll state is read only in this placement block, so scrolling moves the
+                // header without recomposing or remeasuring the table.
+                val headerOffset = pinnedHeaderOffset(
+                    scrollOffset = verticalScrollState.value,
+                    viewportHeight = verticalScrollState.viewportSize,
+                    headerHeight = headerHeight,
+                )
+                // At its natural position the header overlaps nothing and needs no backdrop. When
+                // pinned, the backdrop is placed before the header cells, so at the same z-index
+                // it is drawn behind them.
+                if (headerOffset > 0) {
+                    headerBackdropPlaceable.place(x = 0, y = headerOffset, zIndex = 1f)
+                }
+                // y is the natural top of the current row. Only the header row is shifted from it,
+                // and it is drawn above the body rows that scroll beneath it.
                 var y = 0
                 rows.indices.forEach { rowIndex ->
+                    val isHeaderRow = rowIndex == 0
+                    val rowTop = if (isHeaderRow) y + headerOffset else y
+                    val rowZIndex = if (isHeaderRow) 1f else 0f
                     var x = horizontalPaddingPx
                     (0 until columnCount).forEach { columnIndex ->
+                        // Cells sit verticalPaddingPx below the row top, so they are top-aligned
+                        // within their row.
                         cellPlaceables[rowIndex * columnCount + columnIndex].place(
                             x = x,
-                            y = y + verticalPaddingPx,
+                            y = rowTop + verticalPaddingPx,
+                            zIndex = rowZIndex,
                         )
                         // x advances by the column's width, not the cell's own width, so every
                         // cell in a column starts at the same x and is left-aligned.
                         x += columnWidths[columnIndex] + columnSpacingPx
                     }
-                    y += rowHeights[rowIndex]
                     // Divider i sits on the bottom edge of row i; the last row has no divider, so
                     // getOrNull returns null there and nothing is placed.
                     dividerPlaceables.getOrNull(rowIndex)?.place(
                         x = horizontalPaddingPx,
-                        y = y - dividerHeightPx,
+                        y = rowTop + rowHeights[rowIndex] - dividerHeightPx,
+                        zIndex = rowZIndex,
                     )
+                    y += rowHeights[rowIndex]
                 }
             }
         }
     }
 
-    // The order of children here must match the policy's split: all cells row by row, then all
-    // dividers.
+    // The order of children here must match the policy's split: the header backdrop, then all cells
+    // row by row, then all dividers.
     Layout(
         content = {
+            // The backdrop hides body rows that scroll beneath the pinned header. Like the
+            // dividers, it takes its size entirely from fixed constraints.
+            Box(modifier = Modifier.background(IntercomTheme.colors.container.codeBlock))
             rows.forEachIndexed { rowIndex, row ->
                 val cellTextColor = if (rowIndex == 0) headerTextColor else bodyTextColor
                 row.forEach { cell ->
